The compressed-data test only ever feeds one input: 5000 bytes of a repeated 13-character phrase. Nothing shows the compressor and decompressor work on data that deflate cannot shrink, or on input large enough to span many deflate blocks and many stream reads. The JDK Inflater check also only compares the inflated byte count, so content of the right length but with wrong bytes would pass. I want the same buffer, Inflater and stream round trip applied to incompressible data and to a much larger input, with the inflated bytes compared against the original.

Today `compressesAndDecompressesBuffersAndStreams` runs a fixed sequence against `DATA`. It asks the buffer overload of `compress` for the size with a null output and expects 8196. It compresses into an array of that size and trims it with `copy`, then asserts the message is under 200 bytes. It loads the message with `TElPKCS7Message`, checks for `ctCompressedData`, and inflates the compressed content into a buffer of `DATA.length + 1`. After that it decompresses through the buffer overload, and finally repeats compression and decompression through `TElMemoryStream`, requiring the stream message to match the buffer message. Every step is tied to the one constant `DATA`.

That leaves two kinds of input untested. Random bytes force deflate into its least favourable path, probably stored or poorly coded blocks, where the output is larger than the input. A size-query bug that assumes output is never longer than input would show up there and nowhere else. A large input exercises the compressor across many deflate blocks. In the stream overloads it probably also exercises several internal read and write rounds, since a 5000-byte input most likely fits in one. Neither case can be reached by the current test because the input is hard-wired.

The Inflater check has its own weakness. It asserts `inflater.inflate(inflated)` returns `DATA.length`, and the spare byte catches an over-long stream. It never looks at `inflated` itself. If the content inflated to 5000 bytes of something else, the check would pass, and only the later `decompress` comparison would notice. That comparison uses the library's own decompressor, so it cannot tell a wrong zlib payload from a matching bug on both sides. Comparing the inflated bytes with the input makes the JDK check independent.

I turn the body of the existing test into a static helper, `roundTrip(byte[] data)`. It performs every current step against the given array and returns the trimmed buffer message. The existing test keeps its name and calls the helper with `DATA`, then asserts the same `< 200` bound as before. That assertion has to stay at the call site, because it is specific to repetitive data and would fail for random input. I chose a helper over a parameterised runner because the file uses plain JUnit 4 tests. A helper with three thin test methods keeps each input's expectation next to its name. The helper also calls `inflater.end()` so the native zlib state is released once per round trip rather than left to finalisation.

Two new arrays are filled in `setUp` beside `DATA`. `NOISE` is 5000 bytes from `new Random(1)`. The fixed seed makes the input the same on every run, so a failure can be reproduced. `LARGE` is 200000 bytes of the same "compress me, " phrase, filled by the same loop pattern as `DATA`. `java.util.Random` is the only new import.

The expectation for each input follows from what deflate can do. For `NOISE`, deflate cannot reduce random bytes, and the zlib header, the block framing and the PKCS#7 envelope all add to the length, so the message must be longer than 5000 bytes. That is a meaningful assertion, not just a smoke check, because it pins the direction of the size change. For `LARGE`, a 13-byte period collapses into long back-references, so I require the message to be under `LARGE.length / 100`, that is 2000 bytes. That bound is loose enough to be safe yet still fails if the data were stored uncompressed.

Take `DATA` first. Under the present lines, `inflate` into a 5001-byte array returns 5000 and the check ends there. Under the new lines it still returns 5000, and then `Arrays.copyOf(inflated, 5000)` must equal `DATA` byte for byte. For `LARGE`, the size query returns 8196 and reports the needed length. The inflate buffer has 200001 bytes, and the count must be exactly 200000 with content equal to `LARGE`. `decompress` with a null output must report 200000 in `size`, and the stream round trip must reproduce all 200000 bytes. Because `Inflater` has the whole input set, one `inflate` call should fill as much output as it can, so the single call still suffices for the larger buffer.

The result codes stay exactly as they are: 8196 for the null-output query and 0 for the filled call, for every input. I add no guesses about codes for other situations such as a too-small output array, because the file gives no evidence for them. `refusesOtherContent` is untouched. The stream comparison against the buffer message is kept for all three inputs, which is what makes the large case useful for the stream overloads.

One comment has to be rewritten. The file header says a fixed 5000-byte text is compressed, which no longer describes the whole test, so it now names all three inputs and the byte-for-byte Inflater comparison. The comment on `DATA` about the repeated 13-character phrase stays true. The comments inside the former test body move into the helper unchanged, except that the spare-byte remark now says `data.length` instead of `DATA.length` and the "5000 repetitive bytes" remark stays with the `DATA` assertion it explains.

@@ -1,6 +1,7 @@
 /*
- * Compresses a fixed 5000-byte text into a PKCS#7 compressed-data message and checks it both with
- * TElPKCS7Message and with the JDK Inflater before decompressing it again. Each buffer call runs
+ * Compresses a fixed 5000-byte text, 5000 seeded random bytes and a 200000-byte text into PKCS#7
+ * compressed-data messages and checks each one both with TElPKCS7Message and with the JDK
+ * Inflater, byte for byte, before decompressing it again. Each buffer call runs
  * twice: first with a null output to learn the size, then into an array of that size. The stream
  * overloads must produce the same message bytes. Other content is refused with its own result
  * codes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.junit.BeforeClass;
@@ -24,25 +26,54 @@
    */
   static final byte[] DATA = new byte[5000];
 
+  /** 5000 bytes from a fixed seed; deflate cannot shrink them. */
+  static final byte[] NOISE = new byte[5000];
+
+  /** The same phrase as DATA repeated to 200000 bytes, so deflate runs across many blocks. */
+  static final byte[] LARGE = new byte[200000];
+
   @BeforeClass
   public static void setUp() {
     LicensedState.enter();
     for (int i = 0; i < DATA.length; i++)
       DATA[i] = (byte) "compress me, ".charAt(i % 13);
+    for (int i = 0; i < LARGE.length; i++)
+      LARGE[i] = (byte) "compress me, ".charAt(i % 13);
+    new Random(1).nextBytes(NOISE);
   }
 
   @Test
   public void compressesAndDecompressesBuffersAndStreams() throws Exception {
+    // The 5000 repetitive bytes must shrink below 200.
+    assertTrue(roundTrip(DATA).length < 200);
+  }
+
+  @Test
+  public void roundTripsIncompressibleData() throws Exception {
+    // Random bytes cannot shrink, so the zlib framing and the PKCS#7 envelope make the message
+    // longer than the input.
+    assertTrue(roundTrip(NOISE).length > NOISE.length);
+  }
+
+  @Test
+  public void roundTripsLargeData() throws Exception {
+    // 200000 repetitive bytes must still shrink to under a hundredth of their size.
+    assertTrue(roundTrip(LARGE).length < LARGE.length / 100);
+  }
+
+  /**
+   * Compresses data through the buffer and stream overloads, checks the zlib content with the JDK
+   * Inflater and decompresses both results again. Returns the message from the buffer call.
+   */
+  static byte[] roundTrip(byte[] data) throws Exception {
     TElMessageCompressor compressor = new TElMessageCompressor();
     TSBInteger size = TSBInteger.assign(0);
     // With a null output the call returns 8196 and puts the needed length into size; the second
     // call fills an array of that length and returns 0.
-    assertEquals(8196, compressor.compress(DATA, null, size));
+    assertEquals(8196, compressor.compress(data, null, size));
     byte[] message = new byte[size.value];
-    assertEquals(0, compressor.compress(DATA, message, size));
+    assertEquals(0, compressor.compress(data, message, size));
     message = copy(message, size);
-    // The 5000 repetitive bytes must shrink below 200.
-    assertTrue(message.length < 200);
 
     // the content is a zlib stream of the data
     TElPKCS7Message pkcs7 = new TElPKCS7Message();
@@ -50,9 +81,12 @@
     assertEquals(TSBPKCS7ContentType.ctCompressedData, pkcs7.getContentType());
     Inflater inflater = new Inflater();
     inflater.setInput(pkcs7.getCompressedData().getCompressedContent());
-    // The spare byte lets an over-long stream show up as a count above DATA.length.
-    byte[] inflated = new byte[DATA.length + 1];
-    assertEquals(DATA.length, inflater.inflate(inflated));
+    // The spare byte lets an over-long stream show up as a count above data.length.
+    byte[] inflated = new byte[data.length + 1];
+    assertEquals(data.length, inflater.inflate(inflated));
+    // The count alone would pass for any bytes of the right length.
+    assertArrayEquals(data, Arrays.copyOf(inflated, data.length));
+    inflater.end();
 
     TElMessageDecompressor decompressor = new TElMessageDecompressor();
     size = TSBInteger.assign(0);
@@ -60,10 +94,10 @@
     assertEquals(8196, decompressor.decompress(message, null, size));
     byte[] out = new byte[size.value];
     assertEquals(0, decompressor.decompress(message, out, size));
-    assertArrayEquals(DATA, copy(out, size));
+    assertArrayEquals(data, copy(out, size));
 
     TElMemoryStream in = new TElMemoryStream();
-    in.write(DATA, 0, DATA.length);
+    in.write(data, 0, data.length);
     in.setPosition(0);
     TElMemoryStream compressed = new TElMemoryStream();
     assertEquals(0, compressor.compress(in, compressed, 0));
@@ -72,7 +106,8 @@
     compressed.setPosition(0);
     TElMemoryStream decompressed = new TElMemoryStream();
     assertEquals(0, decompressor.decompress(compressed, decompressed, 0));
-    assertArrayEquals(DATA, Arrays.copyOf(decompressed.getBuffer(), (int) decompressed.getLength()));
+    assertArrayEquals(data, Arrays.copyOf(decompressed.getBuffer(), (int) decompressed.getLength()));
+    return message;
   }
 
   @Test
